Paging results can land on the wrong list. When the flash list is reloaded (a refresh, or a switch to another type) while an earlier request is still running, the older response is still delivered when it arrives. A late first page can replace the newer list with the old type's items. A late later page can be appended to a freshly loaded list. A late failure can show an error after the reload has already succeeded. Once loadData has been called again, any response requested before that call should be dropped rather than shown.

Both loadData and loadPage subscribe to request(...) and decide whether to deliver a result with one check, view != null. That check only covers a view that was detached while the request ran. It says nothing about whether the list the view now shows is still the one the request was made for. request(...) delivers on AndroidSchedulers.mainThread(), so results arrive in whatever order the network finishes. Nothing ties a result to the loadData call it belongs to.

Take the fragment flow that callers follow: presenter.loadData(type) for the first page, then presenter.loadPage(type, pageIndex) as the user scrolls. Suppose loadData(1) has delivered, loadPage(1, 2) is in flight, and the user refreshes, which calls loadData(1) again. The fresh first page arrives with 10 items and goes to onInit. Then the old page-2 response arrives with its 10 items, and today's code passes it to addPageThemes. The view now holds a new first page followed by an old second page, and the fragment's own page counter is probably out of step with that. The same holds for a type switch. If loadData(1) and then loadData(2) are both in flight and the type-1 response comes back last, onInit replaces the type-2 list with type-1 items. Failures leak in the same way: a stale page failure calls showPageError, and a stale first-page failure shows network_fail, after the newer load has already succeeded.

The fix I want is a generation number held by the presenter. Each loadData call increments it. Each request, whether first page or later page, remembers the value that was current when it started. Its callbacks deliver only if the view is still attached and that value is still current. loadData takes its value with ++generation, so it supersedes everything before it. loadPage just reads the current value, because a later page continues the list that the latest loadData started. It should not invalidate anything.

The code already suggests another way: keep the Subscription returned by subscribe and unsubscribe the older ones on a new loadData. That would also cancel the network work. But the subscriptions are already handed to addSubscription, which probably keeps them in a composite in the base class. To cancel selectively I would have to track page subscriptions myself as well, and bring in the Subscription type only for that. The counter needs nothing beyond an int and is plainly correct. Both calls and all callbacks run on the main thread: observeOn puts the callbacks there, and the fragment probably calls the presenter from there too. So a plain field with no synchronisation is enough. I will state that assumption in the field's comment.

To avoid repeating the same condition four times, I will put it in one private helper, isCurrent(requestGeneration), which returns view != null && requestGeneration == generation. All four callbacks then use it in place of their bare view != null checks. The existing comment in loadData that explains the null check becomes incomplete, so I will extend it to cover a list that has been reloaded since. The Javadoc of loadData and loadPage also gets a sentence each, saying that results are dropped once a newer loadData has started.

Edge cases. loadPage called before any loadData sees generation 0 and still counts as current, so it behaves exactly as today. loadPage issued while the first loadData is still in flight shares that loadData's generation, so both are delivered, again as today. I am deliberately not changing that ordering question. Two loadPage calls in a row both stay current, because only loadData moves the counter. Overlapping pages therefore behave as they do now. Repeated loadData calls leave only the last one live. Earlier ones are silently dropped, including their empty-list and error messages, which is the point: a message about a list the user has already left is noise.

Now the worked examples under the new lines. For the refresh case, loadData(1) sets generation to 1 and loadPage(1, 2) captures 1. The refresh calls loadData(1) again and sets generation to 2, and its first page of 10 items reaches onInit. The old page-2 response then finds 1 != 2 and is dropped instead of reaching addPageThemes. For the type switch, loadData(1) captures 1 and loadData(2) captures 2. Whichever order the responses come back in, only the type-2 list reaches onInit.

Nothing visible to callers changes apart from stale results no longer being delivered. The constructor, the signatures of loadData and loadPage, PAGE_SIZE and request(...) stay as they are. The mapping to flashBean.getList() and the scheduler setup are untouched. The fragment and the injector wiring keep compiling as before.

For the tests, the existing ContentStoreTest already builds the store with a mocked apiService and calls loadData(1) and loadPage(1, 2). New cases should stub getFlashList with subjects that the test completes by hand, with the schedulers made synchronous however that test already does it. One case calls loadData(1), then loadPage(1, 2), then loadData(1), completes the second loadData first and the page request last, and verifies that addPageThemes is never called. Another calls loadData(1) and loadData(2), emits the type-2 list and then the type-1 list, and verifies that onInit receives only the type-2 items. A third makes a stale page request fail after a fresh loadData and checks that showPageError is not called. The existing single-request cases should pass unchanged.

@@ -33,6 +33,13 @@
      */
     private static final String PAGE_SIZE = "10";
     private final ApiService apiService;
+    /**
+     * Counts the calls to loadData. Every request remembers the value current when it was made,
+     * and its result is only delivered while that value is still current, so a refresh or a
+     * switch of type is never overwritten or extended by an older response. Requests are made and
+     * their results arrive on the main thread, so no locking is needed.
+     */
+    private int generation;
 
     @Inject
     public ContentStore(ApiService apiService) {
@@ -41,13 +48,16 @@
 
     /**
      * First page: a non-empty list goes to onInit; an empty one or a failure becomes a message.
+     * Every request made before this call is superseded and its result is dropped.
      */
     public void loadData(int type) {
+        final int requestGeneration = ++generation;
         addSubscription(request(type, 1).subscribe(new Action1<List<FlashlyBean>>() {
             @Override
             public void call(List<FlashlyBean> flashlyBeans) {
-                // A view detached while the request was running gets nothing.
-                if (view != null) {
+                // A view detached while the request was running gets nothing, and neither does
+                // one whose list has been reloaded since.
+                if (isCurrent(requestGeneration)) {
                     if (flashlyBeans.size() > 0) {
                         view.onInit(flashlyBeans);
                     } else {
@@ -60,7 +70,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (view != null) {
+                if (isCurrent(requestGeneration)) {
                     view.showMessage(CallShowApplication.getAppContext().getString(R.string.network_fail));
                 }
             }
@@ -68,13 +78,16 @@
     }
 
     /**
-     * A later page: its items are appended; a page past the end means no more data.
+     * A later page: its items are appended; a page past the end means no more data. The page
+     * belongs to the list of the latest loadData; if loadData is called again before it arrives,
+     * it is dropped.
      */
     public void loadPage(int type, int page) {
+        final int requestGeneration = generation;
         addSubscription(request(type, page).subscribe(new Action1<List<FlashlyBean>>() {
             @Override
             public void call(List<FlashlyBean> flashlyBeans) {
-                if (view != null) {
+                if (isCurrent(requestGeneration)) {
                     if (flashlyBeans.size() > 0) {
                         view.addPageThemes(flashlyBeans);
                     } else {
@@ -87,11 +100,19 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (view != null) {
+                if (isCurrent(requestGeneration)) {
                     view.showPageError();
                 }
             }
         }));
+    }
+
+    /**
+     * True while the view is attached and no loadData call has been made since the request
+     * belonging to requestGeneration was started.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return view != null && requestGeneration == generation;
     }
 
     private Observable<List<FlashlyBean>> request(int type, int page) {
